The driver screen handles failures poorly. A failed request shows the server's message as is. When that message is empty the toast is blank, and it never says what failed. If the nearby-driver query fails, the screen stays titled "附近司机" without the "添加" action, so the user cannot get back. Tapping "添加" before the first location fix sends the nearby query without coordinates. Tapping call on a driver with no phone number tries to dial nothing. Each of these cases needs a clear, specific message, and the screen must stay usable after a failure.

The fragment has two modes on one RecyclerView. The `isNear` flag chooses between them, and `load()` sends either `myDrivers` or `nearDrivers`. The nearby branch takes its coordinates from `addBean.getStartLat()` and `addBean.getStartLon()`. Those values are only written in `onLocationGet`, and the fragment starts a single locate when it initialises.

Failure handling today is one line each. `queryNearDriverFail`, `addDriverFail` and `queryMyDriverFail` all just call `tip(msg)`. Whatever string the presenter passes is shown bare. If it is null or empty the user gets a blank toast. If it is something generic, nothing says whether the own list, the nearby list or the add request failed.

The nearby failure has a second problem. The right-text click sets `isNear = true` and redraws the title as "附近司机" with no right text, all before the request goes out. Only `addDriverSuccess` ever restores "我的司机" and "添加". So when the nearby query fails, the fragment stays in nearby mode with no add action in the title. The list underneath is still whatever own-driver adapter was installed, because `showList` never ran for the failed query. The title and the content disagree, and the user has no way back.

A third gap comes before any request. The right-text listener switches to nearby mode and calls `load()` whether or not a fix has arrived. Before `onLocationGet`, `addBean` is a freshly constructed bean, so its start latitude and longitude are probably null. `nearDrivers` would then go out with nothing to measure distances from. The result is at best an empty list and a misleading "附近暂无司机".

The last gap is the call action. `MyOnClick` hands `tag` straight to `ActivityUtils.callPhone`. A driver row with no phone number gives an empty tag, and the dialer opens with nothing in it and no explanation.

I want one way to format failure messages, so I add a small private helper that takes an action description and the server message. When the message is empty it shows only the action, such as "获取附近司机失败". Otherwise it shows the action, a full-width colon and the message. I use `TextUtils.isEmpty`, which covers both null and empty, so the helper needs the `android.text.TextUtils` import. That class is already on the platform the file builds against. I considered passing a fallback only when `msg` is empty. But always naming the action is more useful, because the same kind of server text ("网络异常") can come from three different requests here.

For the nearby failure I revert to own-driver mode: clear `isNear` and redraw the title with "添加". To avoid a third copy of that `initTitle` call, I move it into a helper that `addDriverSuccess` also uses. `addDriverSuccess` keeps its order: tip, reset the flag, restore the title, reload. I deliberately do not call `load()` after a nearby failure. The own-driver adapter is still installed, and reloading would send another request just to redraw what is already on screen. `addDriverFail`, by contrast, stays in nearby mode. The nearby list is valid there, and the user may want to try a different driver.

For the early click I guard on the stored latitude. If `addBean.getStartLat()` is empty, the click shows "正在定位，请稍后再试" and returns without touching `isNear` or the title. Once `onLocationGet` has stored a fix, the click behaves exactly as before. I check only the latitude because `onLocationGet` always writes both values together. The guard also has a useful side effect. Since nearby mode can now only start after the single fix, `onLocationGet` can no longer fire while `isNear` is true. So a nearby failure can only follow a click made from own-driver mode, and reverting to that mode matches what is on screen.

For the call action, an empty `tag` shows "该司机未留联系电话" and skips `callPhone`. Non-empty tags are dialled as before, and `code` and `v` stay unused.

Two examples. Suppose the nearby query fails with an empty message. Today the user sees a blank toast under the title "附近司机" with no right text, stuck in that mode. With the change the toast reads "获取附近司机失败" and the title returns to "我的司机" with "添加", over the same own-driver list. Suppose instead `queryMyDriverFail` receives "网络异常". Today the toast reads "网络异常". With the change it reads "获取我的司机失败：网络异常".

Nothing callers depend on changes. `CHOOSE_KEY` and the no-argument constructor stay as they are. The result extras "driverId" and "driverName" and `RESULT_OK` are untouched. The success tips "添加成功", "附近暂无司机" and "暂无司机，点击右上角添加" are unchanged. Only the three failure tips gain their prefix. I update the comment on the right-text listener so it mentions the wait for a location, and I add comments where the nearby failure restores the mode.

A test should pin down the following. A null or empty failure message yields the bare action text, and a non-empty one yields action, colon and message, for each of the three failures. After `queryNearDriverFail`, `isNear` is false and the title shows "添加". Clicking the right text before any `onLocationGet` leaves `isNear` false and sends no presenter request. `MyOnClick` with an empty tag never calls the dialer.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.base.ViewHolder;
@@ -56,10 +57,15 @@
         initTitle(true, true, false, false, true, R.mipmap.back, "我的司机", -1, null, "添加");
         registerBack();
         // Switching to nearby mode redraws the title without the right text and reloads using the
-        // coordinates stored by onLocationGet.
+        // coordinates stored by onLocationGet. Before the first fix there is nothing to measure
+        // distances from, so the click only asks the user to wait.
         getView().findViewById(R.id.right_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(addBean.getStartLat())) {
+                    tip("正在定位，请稍后再试");
+                    return;
+                }
                 isNear = true;
                 initTitle(true, true, false, false, false, R.mipmap.back, "附近司机", -1, null, null);
                 load();
@@ -85,6 +91,25 @@
             mPresenter.nearDrivers(userId, token, addBean.getStartLat(), addBean.getStartLon(), "", 1, 20);
         } else {
             mPresenter.myDrivers(userId, token, 1, 20);
+        }
+    }
+
+    /**
+     * Restores the own-driver title, including the right text that switches to nearby mode.
+     */
+    private void showMyDriverTitle() {
+        initTitle(true, true, false, false, true, R.mipmap.back, "我的司机", -1, null, "添加");
+    }
+
+    /**
+     * Shows which action failed, followed by the server message when there is one, so an empty
+     * message never produces a blank tip.
+     */
+    private void showError(String action, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            tip(action);
+        } else {
+            tip(action + "：" + msg);
         }
     }
 
@@ -121,7 +146,12 @@
 
     @Override
     public void MyOnClick(int code, View v, String tag) {
-        // The tag string is dialed as the phone number; code and v are not used.
+        // The tag string is dialed as the phone number; code and v are not used. A driver without a
+        // number gets a tip instead of an empty dialer.
+        if (TextUtils.isEmpty(tag)) {
+            tip("该司机未留联系电话");
+            return;
+        }
         ActivityUtils.callPhone(mContext, tag);
     }
 
@@ -144,7 +174,11 @@
 
     @Override
     public void queryNearDriverFail(String msg) {
-        tip(msg);
+        showError("获取附近司机失败", msg);
+        // The own-driver adapter is still installed because showList never ran, so only the mode
+        // and the title go back; the user can tap the right text again to retry.
+        isNear = false;
+        showMyDriverTitle();
     }
 
     @Override
@@ -153,13 +187,14 @@
         // Leaving nearby mode restores the title with its right text before the own-driver list is
         // reloaded.
         isNear = false;
-        initTitle(true, true, false, false, true, R.mipmap.back, "我的司机", -1, null, "添加");
+        showMyDriverTitle();
         load();
     }
 
     @Override
     public void addDriverFail(String msg) {
-        tip(msg);
+        // Stays in nearby mode so another driver can be picked.
+        showError("添加司机失败", msg);
     }
 
     @Override
@@ -169,7 +204,7 @@
 
     @Override
     public void queryMyDriverFail(String msg) {
-        tip(msg);
+        showError("获取我的司机失败", msg);
     }
 
     @Override
